The avatar upload tests repeat the same lookups and plumbing in several places. The photo grid cell is fetched by the same cast-and-lookup chain twice in a row. The local server address prefix is spelled out in both tests. Opening the profile editor from the profile tab is written inline. The upload test buries its real claim under a long anonymous callback. I want each of these to be stated once, so the two tests read as their scenarios. Every check must stay as strict as it is now, and `photoOnDevice` must still behave the same for the other tests that call it.

The first test walks the whole avatar flow. It creates an account and writes a photo. It opens the profile tab, taps the header, builds the editor from the recorded intent, picks the grid cell at adapter position 1, submits, and compares the bytes the server serves back. The second test builds a ModelUploadSetting with a forged token, runs an UploadSession over the device photo and asserts that only `UploadRequest.STATE_FAILED` was reported. Both tests do what they should. The weakness is in how they are written.

The clearest duplication is the grid lookup. The polling lambda casts `modify.findViewById(R.id.gridPhotos)` to RecyclerView and asks for `findViewHolderForAdapterPosition(1)`. The very next statement repeats that whole cast and lookup before reaching `itemView.findViewById(R.id.photoPickImage)`. So the lookup is spelled out twice for one idea: the pick view of cell 1. The position 1 appears twice. If the test ever picks another cell, both places have to change together, and nothing ties them.

The server address is the second repetition. Both tests concatenate `"http://127.0.0.1:"` with `AppTestSupport.server().getPort()` and then a path. The first uses `"/file/" + key` and the second uses `"/upload"`. This is one fact about the test environment, where the local server lives, and it should be written once.

The third spot is the editor opening: a tap on `ivHeader` in the main activity, `shadowOf(main).getNextStartedActivity()`, and `Robolectric.buildActivity(ProfileModifyActivity.class, next).setup().get()`. It appears only once here. But it is a self-contained step with its own explanatory comment about Robolectric only recording the intent. Pulling it out makes the test read as a sequence of user actions. Other avatar tests in this class could reuse it.

The fourth spot is the upload callback. Two of its four methods are empty. The collecting list, the session start, and the `waitFor` whose result is deliberately ignored all sit inline. The assertion, which is the point of the test, comes after twenty lines of plumbing.

I will give the class a few private static helpers and place them right after `photoOnDevice`. `serverUrl(path)` returns the `"http://127.0.0.1:"` prefix, the port from `AppTestSupport.server().getPort()`, and the given path. `openEditor(main)` carries the tap, the intent fetch and the activity build, together with the existing comment. `pickerCell(modify, position)` returns the photoPickImage view of the cell at that position, or null while the grid, the holder or that view is missing. At the end of the class, `uploadAndRecord(setting, path)` starts the UploadSession, waits for the list to become non-empty and returns it. The comment about the unasserted `waitFor` moves with it and now points at the caller's assertEquals.

All of them stay private. `photoOnDevice` is the only public helper, and other test classes call `AvatarUploadTest.photoOnDevice()` and rely on what it registers. I leave its signature and body untouched. Moving the media-store setup around would risk changing what those callers get. The new helpers are class-local conveniences and should not become a shared API by accident.

I considered folding the grid lookup into `AppTestSupport`, next to `tap` and `waitFor`. I decided against it. The grid id and the photoPickImage id belong to the profile editor and make sense only here, so the helper sits in this test. Another option was a plain boolean "is the cell ready" check for the lambda. But the test needs the view afterwards anyway. A single nullable lookup serves both uses: the lambda becomes `pickerCell(modify, 1) != null`, and the next line is `View cell = pickerCell(modify, 1)`. The position is still written twice, but as one argument to one named lookup, not two copies of the chain.

One detail of the grid helper needs care. Today the poll waits only for the holder. If the holder's itemView had no photoPickImage, `cell` would be null and `cell.getWidth()` would throw a NullPointerException. The new helper returns null in that case as well, so the poll keeps waiting and then fails through `assertTrue`. That is the same or a stricter outcome and never a pass, which is what a refactor of a test must guarantee. The poll comment changes to say it waits for a bound holder that has a photoPickImage view, so it stays accurate.

Checked exceptions decide where `throws Exception` goes. `serverUrl`, `openEditor` and `uploadAndRecord` call into AppTestSupport, whose methods are probably declared to throw, given that every caller here declares `throws Exception`. So these three declare it too. `pickerCell` must not declare it, because it runs inside the lambda given to `waitFor`, and that lambda probably cannot throw checked exceptions. It only calls `findViewById` and `findViewHolderForAdapterPosition`, which throw none. `modify` is effectively final, so capturing it in the lambda still compiles.

Take a concrete case. Say the server listens on port p and the profile ends with file id "k1". Today the first test opens `"http://127.0.0.1:" + p + "/file/k1"`. With the change it opens `serverUrl("/file/k1")`, which builds exactly the same string. The upload URL is likewise `"http://127.0.0.1:" + p + "/upload"` in both versions. For the grid: while the RecyclerView has bound only position 0, the old lambda returns false, and `pickerCell(modify, 1)` returns null so the new lambda also returns false. Once position 1 is bound with its pick view, both return true, and `cell` is the same view either way.

In the second test the order of setup shifts a little. Today the `reported` list is created before `photoOnDevice()` runs inside the UploadSession arguments. With the change, `photoOnDevice().getPath()` is evaluated as an argument before the helper creates its list. Creating an empty list has no side effects, so this ordering does not matter. The file is written and the provider registered before the session starts, exactly as now.

The assertion stays word for word: `assertEquals(Collections.singletonList(UploadRequest.STATE_FAILED), reported)`, with its comment. `reported` is now the list returned by `uploadAndRecord`. The callback still adds each `onError` state and every `onComplete` result to the same list. So a stray UploadResult still breaks the equality, and an empty list after the timeout still fails it. No check is loosened. The class comment says the second test calls UploadSession directly and checks for a lone failure state, which stays true, so it needs no change.

No imports change. RecyclerView, View, Intent, Robolectric, ModelUploadSetting, UploadSession, UploadCallback, ArrayList and Collections are all already imported and are still used, now partly inside the helpers. `RecyclerView.ViewHolder` is reached through the existing RecyclerView import.

To confirm the refactor, both tests should still pass unchanged in meaning. The first must still find `ivHeader` on the main activity, reach cell 1, and get back byte-identical JPEG data from the `/file/` path. The second must still see exactly one failed state. The other test classes that call `photoOnDevice()` should behave as before, since that method is untouched.

@@ -102,25 +102,46 @@
         return photo;
     }
 
+    /** The local server's address followed by the given path, which starts with a slash. */
+    private static String serverUrl(String path) throws Exception {
+        return "http://127.0.0.1:" + AppTestSupport.server().getPort() + path;
+    }
+
+    /** Taps the header on the profile tab and returns the profile editor that the tap asked for. */
+    private static ProfileModifyActivity openEditor(MainActivity main) throws Exception {
+        // Under Robolectric the tap only records the started intent, so the editor is built from
+        // that intent by hand.
+        AppTestSupport.tap(main.findViewById(R.id.ivHeader));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ProfileModifyActivity.class, next).setup().get();
+    }
+
+    /**
+     * The photoPickImage view inside the photo grid's cell at the given adapter position, or null
+     * while the grid, the cell's bound holder or that view does not exist yet.
+     */
+    private static View pickerCell(ProfileModifyActivity modify, int position) {
+        RecyclerView grid = (RecyclerView) modify.findViewById(R.id.gridPhotos);
+        if (grid == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView.findViewById(R.id.photoPickImage);
+    }
+
     @Test
     public void aPickedAvatarEndsOnTheServerAndTheProfileHoldsItsKey() throws Exception {
         AccountSteps.newAccount("Ava");
         File photo = photoOnDevice();
         MainActivity main = ProfileTest.openProfileTab();
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(main).contains("Ava")));
-        // Under Robolectric the tap only records the started intent, so the editor is built from
-        // that intent by hand.
-        AppTestSupport.tap(main.findViewById(R.id.ivHeader));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        ProfileModifyActivity modify = Robolectric.buildActivity(ProfileModifyActivity.class, next).setup().get();
+        ProfileModifyActivity modify = openEditor(main);
 
         AppTestSupport.tap(modify.findViewById(R.id.ivHeader));
-        // Polls until the grid exists and its adapter position 1 has a bound holder; the touch
-        // below goes to that holder's photoPickImage view.
-        assertTrue(AppTestSupport.waitFor(() -> modify.findViewById(R.id.gridPhotos) != null
-                && ((RecyclerView) modify.findViewById(R.id.gridPhotos)).findViewHolderForAdapterPosition(1) != null));
-        View cell = ((RecyclerView) modify.findViewById(R.id.gridPhotos)).findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.photoPickImage);
+        // Polls until adapter position 1 of the grid has a bound holder with a photoPickImage view;
+        // the touch below goes to that view.
+        assertTrue(AppTestSupport.waitFor(() -> pickerCell(modify, 1) != null));
+        View cell = pickerCell(modify, 1);
         // Only an ACTION_UP is dispatched, at the view's bottom-right corner, with down and event
         // times of 0.
         cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cell.getWidth(), cell.getHeight(), 0));
@@ -133,7 +154,7 @@
         // The file id that the profile now holds is the key under which the server's /file/ path
         // serves the upload.
         String key = SessionManager.getInstance().getProfile().getHeadIcon().getFileId();
-        try (InputStream in = new URL("http://127.0.0.1:" + AppTestSupport.server().getPort() + "/file/" + key).openStream()) {
+        try (InputStream in = new URL(serverUrl("/file/" + key)).openStream()) {
             // Byte equality means the server stores the JPEG exactly as it was written on disk,
             // not a re-encoded copy.
             assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
@@ -143,32 +164,42 @@
     @Test
     public void anUploadWithATokenTheServerNeverIssuedEndsInAFailure() throws Exception {
         ModelUploadSetting setting = new ModelUploadSetting();
-        setting.setUploadUrl("http://127.0.0.1:" + AppTestSupport.server().getPort() + "/upload");
+        setting.setUploadUrl(serverUrl("/upload"));
         String policy = "{\"scope\":\"default\",\"deadline\":2000000000}";
         // The token has three colon-separated parts, the last being the policy JSON in URL-safe
         // Base64 without line breaks; the server never issued it.
         setting.setUploadToken("ak:forged:" + Base64.encodeToString(policy.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
-        List<Object> reported = new ArrayList<>();
-        new UploadSession(setting, Collections.singletonList(photoOnDevice().getPath()).iterator(), new UploadCallback() {
-            public void onStart(String path, String filePath) {
-            }
-
-            public void onProgress(String path, String filePath, double percent) {
-            }
-
-            public void onError(String path, String filePath, int state) {
-                reported.add(state);
-            }
-
-            public void onComplete(List<UploadResult> results) {
-                reported.addAll(results);
-            }
-        }).start();
-        // The result of waitFor is not asserted; an empty list fails the assertEquals below
-        // instead.
-        AppTestSupport.waitFor(() -> !reported.isEmpty());
+        List<Object> reported = uploadAndRecord(setting, photoOnDevice().getPath());
         // Passes only if the sole entry is the failed state from onError, so onComplete must not
         // have added any UploadResult by then.
         assertEquals(Collections.singletonList(UploadRequest.STATE_FAILED), reported);
     }
+
+    /**
+     * Starts one UploadSession over the given file and waits until its callback reports
+     * something. The list holds the state of each onError call and every UploadResult passed to
+     * onComplete, in the order they arrived.
+     */
+    private static List<Object> uploadAndRecord(ModelUploadSetting setting, String path) throws Exception {
+        List<Object> reported = new ArrayList<>();
+        new UploadSession(setting, Collections.singletonList(path).iterator(), new UploadCallback() {
+            public void onStart(String path, String filePath) {
+            }
+
+            public void onProgress(String path, String filePath, double percent) {
+            }
+
+            public void onError(String path, String filePath, int state) {
+                reported.add(state);
+            }
+
+            public void onComplete(List<UploadResult> results) {
+                reported.addAll(results);
+            }
+        }).start();
+        // The result of waitFor is not asserted; an empty list fails the caller's assertEquals
+        // instead.
+        AppTestSupport.waitFor(() -> !reported.isEmpty());
+        return reported;
+    }
 }
